Let hosts respond to a long press on a comment, for example to offer copy or delete. Today a long press on the row is never passed to them, and holding the nested text then lifting counts as a tap. A handled long press must not also trigger the tap; otherwise taps stay as they are.

The row layout ly is registered only for child clicks, so the host's item-child long-click listener never hears about it. The nested list is worse: its touch listener calls performClick on ly at every ACTION_UP, however long the finger was down. Someone who holds the comment text expecting a menu gets the same result as someone who taps it.

Registering ly for long clicks covers the parts of the row outside the nested list. The nested list needs its own detection, because it forwards raw touch events. Measuring the press duration at ACTION_UP would be shorter, but the host would react only after the finger leaves, and a slow drag would pass for a long press. A GestureDetector fires while the finger is still down and drops the long press once the finger moves past the touch slop. I keep the click on ACTION_UP instead of moving it to the detector's single-tap callback, since that would change which lifts count as taps.

performLongClick returns whether the press was handled, and that result decides what the lift does. Take a hold well past the long-press timeout. At present it gives one click on ly at the lift. With a host listener that returns true, it gives one long click and no click. With no long-click listener, or one that returns false, it still ends in one click. A quick tap gives one click in every case. The screens that build this adapter therefore keep their tap behaviour unless they handle long presses.

The flag has to be cleared on ACTION_DOWN, or one handled long press would swallow the next tap. onTouch keeps returning false, so the nested list handles touches as before. A test should pin down a handled hold, an unhandled hold, and a tap straight after a handled hold. One case to check by hand is a host that rebinds the row during the long press: the fresh listener starts with a cleared flag, so the lift could still click.

@@ -3,13 +3,15 @@
  * list that shows the same comment through DynamicDetailOne2Adapter. Taps on the row, the like
  * icon and the avatar reach the host's item-child click listener. A touch listener on the nested
  * list turns a finger lift into a click on the outer row, so tapping the nested text acts like
- * tapping the row.
+ * tapping the row. Long presses on the row or the nested text reach the host's item-child
+ * long-click listener; if the host handles one, the lift that ends it is not a click.
  */
 package com.example.admin.blinddatedemo.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
     protected void convert(BaseViewHolder helper, ListComments.ResultBean.CommentListBean item) {
 
         helper.addOnClickListener(R.id.ly);
+        helper.addOnLongClickListener(R.id.ly);
         helper.addOnClickListener(R.id.imgGoods);
         helper.addOnClickListener(R.id.img);
         recyclerView  = (RecyclerView) helper.getView(R.id.recyclerView);
@@ -81,13 +84,28 @@
         detailOne2Adapter = new DynamicDetailOne2Adapter(R.layout.item_dy_comment_one_2,list);
         recyclerView.setAdapter(detailOne2Adapter);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the host has handled a long press in the current gesture.
+            private boolean longPressHandled;
+            private final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    longPressHandled = helper.getView(R.id.ly).performLongClick();
+                }
+            });
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        longPressHandled = false;
+                        break;
                     case MotionEvent.ACTION_UP:
                         //获取外层布局view，并执行点击事件
-                        helper.getView(R.id.ly).performClick();
+                        if (!longPressHandled) {
+                            helper.getView(R.id.ly).performClick();
+                        }
                         break;
                 }
 
